The only storage check here measures external storage, yet downloads are written under the configured data directory or its zip subdirectory, which may sit on a different volume. There is also no way to ask how many bytes of an item are already on disk, even though interrupted downloads leave a .temp partial behind. Callers need the free space of the volume a given file type is written to, the bytes already present for an item, and a yes/no answer on whether the rest of a download still fits. A resumed download should only need room for what is missing.

Right now the class knows exactly where each download goes. getDownloadDirPath sends type 3 to ZIP_PATH and everything else to DATA_DIR, and the path builders add a sanitized name and, for partial files, a .temp suffix. But the one storage query, getSDCardAvailableSpace, builds a StatFs on Environment.getExternalStorageDirectory(). DATA_DIR is whatever initDataDir was given, and the update service and the plugin test both pass their own directory in, so nothing ties the measured volume to the volume being written. A caller that wants to refuse a download for lack of room has nothing accurate to ask.

The second gap is about partial files. hasDownloadFile deliberately counts a .temp file as "has a download", so the class already treats interrupted downloads as something to resume. Yet no method reports how far such a download got. Anyone deciding whether a resumed download fits has to rebuild both paths and stat the files by hand, which is exactly the path logic this class exists to hold.

So I want three things: free space for the directory of a file type, the byte count already on disk for an item, and a check that the missing part of a download fits. All three rest on paths this class already builds, so they belong here rather than in the task manager.

The free-space measurement needs care because StatFs throws IllegalArgumentException on a path that does not exist, and the zip directory in particular may not have been created yet when a caller asks. Creating the directory just to measure it would be a side effect a query should not have. Instead I walk up with getParentFile until I reach something that exists and measure that; it lives on the same volume unless a mount point is in between, which is the usual way such checks are done. If no ancestor exists at all, the answer is 0. That also covers type 3 when initDataDir never ran: ZIP_PATH is then the relative string starting with "null", the walk ends with a null parent, and the result is 0 bytes rather than a crash deep inside StatFs. The class comment already says initDataDir must run first, so I do not add a separate guard for that.

I put the arithmetic into one general method taking a path, and make getSDCardAvailableSpace delegate to it with the same external storage path. The block size times available blocks computation, and the comment about doing it in 64 bits with the 4096 times 1000 example, move into the shared method unchanged, since sdCardBlockSize was already a long there. getSDCardAvailableSpace keeps its name and signature. Its one behavioural difference is that a missing external storage directory is now measured through its parent instead of throwing, which is harmless for a free-space query.

On top of that sits a per-file-type method that simply measures getDownloadDirPath(fileType). Taking the type rather than a DownloadItem matches getDownloadDirPath itself and the fileType overloads of the path builders.

For bytes already downloaded I take an AppItem, like hasDownloadFile, because callers that only have an AppItem should be able to ask. hasDownloadFile converts a plain AppItem into a DownloadItem with fill; rather than copy that block, I move it into a private toDownloadItem helper and use it from both. hasDownloadFile keeps its logic and return values; only the conversion is factored out, so its javadoc about copying a plain AppItem stays true. The new length method returns the finished file's length if it exists, otherwise the .temp file's length, otherwise 0, which mirrors the order hasDownloadFile checks in.

The fit check takes a DownloadItem and the total length of the download. A total length is not something I can read from DownloadItem fields this class uses, so it is passed in by the caller, who probably has it from the server response. If the finished file already exists, nothing more needs to be written and the answer is true. Otherwise the temp file's length is subtracted from the total, clamped at zero, and compared with the free space for the item's fileType. File.length already returns 0 for a missing file, so a fresh download simply needs the whole total.

Edge cases: a total length of 0 or less means unknown, and with the clamp the missing part is 0, so the check answers true; refusing every download with an unknown size would be worse than not checking. A temp file longer than the stated total also yields 0 missing bytes rather than a negative number that would always pass anyway. When the directory is unmeasurable and returns 0, any positive missing amount gives false, which is the cautious answer.

An example with DATA_DIR set to /data/x: an item named game with vcode 5 and fileType 3 maps to /data/x/zip/, then a separator, then game_5. Today the only available figure is the free space on external storage, regardless of /data/x. With the new code, if the zip directory does not exist yet, the measurement falls back to /data/x; if game_5.temp holds 300 bytes and the caller passes a total of 1000, the check compares 700 with that free space, and the downloaded length reports 300. Once game_5 itself exists with 1000 bytes, the downloaded length reports 1000 and the fit check returns true without touching StatFs.

A type 2 item named app uses /data/x/app and /data/x/app.temp, so its space is measured on /data/x directly. The file name rules are untouched: the version code still only appears for type 3, and toSingleFileName still flattens separators, so these checks look at exactly the files the downloader writes.

Nothing that callers use today changes shape. initDataDir, both getFileDownloadPath and getTempFileDownloadPath overloads and hasDownloadFile keep their signatures and results, so the update service and the task manager behave as before. The header comment gets a sentence describing the space checks, since it lists what the class does.

Tests should pin down: the downloaded length is 0 with no files, equals the temp length with only a partial, and prefers the final file when both exist; the fit check is true when the final file exists, subtracts the partial, and treats a non-positive total as nothing missing; and the per-type measurement does not throw when the zip directory has not been created, which can be exercised after initDataDir on a temporary directory the way the plugin test already does.

@@ -4,7 +4,8 @@
  * version code and file type. Path builders pick the directory by file type, append a sanitized
  * name and, for partial files, a .temp suffix. hasDownloadFile checks both the final and the temp
  * path. The static path fields are shared by every caller, so initDataDir must run before any path
- * is built.
+ * is built. Space checks look at the volume that holds the download directory of a file type, and
+ * can tell whether the rest of a partly downloaded file still fits there.
  */
 package com.raldelia.gongjudashi.lib.downloader;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Free bytes on the volume that holds the download directory for the file type. The directory
+     * does not need to exist yet; the nearest existing parent is measured instead.
+     */
+    public static long getDownloadDirAvailableSpace(int fileType) {
+        return getAvailableSpace(getDownloadDirPath(fileType));
+    }
+
+    /**
      * Example: name game, vcode 5 and fileType 3 give ZIP_PATH, then a separator, then game_5.
      */
     public static String getFileDownloadPath(DownloadItem downloadItem) {
@@ -78,13 +87,7 @@
      */
     public static boolean hasDownloadFile(AppItem appItem) {
         boolean hasDownloadedFile = true;
-        DownloadItem downloadItem;
-        if (appItem instanceof DownloadItem) {
-            downloadItem = (DownloadItem) appItem;
-        } else {
-            downloadItem = new DownloadItem();
-            downloadItem.fill(appItem);
-        }
+        DownloadItem downloadItem = toDownloadItem(appItem);
         File appFile = new File(getFileDownloadPath(downloadItem));
         if (!appFile.exists()) {
             File tempFile = new File(getTempFileDownloadPath(downloadItem));
@@ -93,6 +96,47 @@
             }
         }
         return hasDownloadedFile;
+    }
+
+    /**
+     * Returns the number of bytes already on disk for the item: the length of the finished file if
+     * it exists, otherwise the length of its .temp partial, otherwise 0.
+     */
+    public static long getDownloadedLength(AppItem appItem) {
+        DownloadItem downloadItem = toDownloadItem(appItem);
+        File appFile = new File(getFileDownloadPath(downloadItem));
+        if (appFile.exists()) {
+            return appFile.length();
+        }
+        File tempFile = new File(getTempFileDownloadPath(downloadItem));
+        if (tempFile.exists()) {
+            return tempFile.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the part of the download that is still missing fits on the volume of its
+     * download directory. A finished file needs nothing more; otherwise the bytes already in the
+     * .temp partial are subtracted from totalLength. A totalLength of 0 or less means the size is
+     * unknown, and nothing is counted as missing.
+     */
+    public static boolean hasEnoughSpace(DownloadItem downloadItem, long totalLength) {
+        if (new File(getFileDownloadPath(downloadItem)).exists()) {
+            return true;
+        }
+        long tempLength = new File(getTempFileDownloadPath(downloadItem)).length();
+        long remaining = Math.max(0, totalLength - tempLength);
+        return remaining <= getDownloadDirAvailableSpace(downloadItem.fileType);
+    }
+
+    private static DownloadItem toDownloadItem(AppItem appItem) {
+        if (appItem instanceof DownloadItem) {
+            return (DownloadItem) appItem;
+        }
+        DownloadItem downloadItem = new DownloadItem();
+        downloadItem.fill(appItem);
+        return downloadItem;
     }
 
     private static String getFileNameFromDownloadTask(DownloadItem downloadItem) {
@@ -132,11 +176,27 @@
     }
 
     public static long getSDCardAvailableSpace() {
-        StatFs sdCardFile = new StatFs(Environment.getExternalStorageDirectory().toString());
-        long sdCardBlockSize = sdCardFile.getBlockSize();
-        long sdCardBlockSurplus = sdCardFile.getAvailableBlocks();
+        return getAvailableSpace(Environment.getExternalStorageDirectory().toString());
+    }
+
+    /**
+     * Free bytes on the volume that holds the path. Directories that are not created yet are
+     * skipped by walking up to the nearest existing parent, because StatFs rejects a missing path.
+     * Returns 0 when no part of the path exists.
+     */
+    public static long getAvailableSpace(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 0;
+        }
+        StatFs statFs = new StatFs(dir.getPath());
+        long blockSize = statFs.getBlockSize();
+        long availableBlocks = statFs.getAvailableBlocks();
         // Free space in bytes is block size times available blocks, computed in 64 bits; for
         // example, 4096 times 1000 gives 4,096,000.
-        return sdCardBlockSize * sdCardBlockSurplus;
+        return blockSize * availableBlocks;
     }
 }
